When the province list fails to load, the user gets a short toast and is left without any provinces and no way to ask again from that message. The text is often useless too: an empty list or an unexpected exception shows the encrypted request itself, and protocol or parse errors show the raw exception message. If that exception has no message, the failure is even treated as a success.

Every failure should give a readable reason and let the user try again on the spot or decline. Successful loads must behave as they do now on both screens.

The contract between the background half and the UI half is a single string. According to the comment on requestProvinces, null means that a non-empty list is already stored in the screen's field, and anything else is text for the user. onPostExecute follows that: a non-null errMsg dismisses the progress dialog and toasts the text, while null goes on to the screen's own method, such as populateProvinceSpinner. The scheme is simple enough to keep, but the strings that travel through it are poor.

The worst one is the starting value. errMsg begins as requestXml, which by that line has already been through CipherUtil.encrypt. Whatever path does not assign errMsg therefore hands the encrypted request to the toast. There are two such paths: a reply that parses into an empty list, and the last catch for Exception, which only prints a stack trace. In both cases the user sees a long run of meaningless characters.

The second weakness lies in the catches that copy e.getMessage() into errMsg. An exception may well carry no message, for instance when it is built from a cause alone. Then errMsg becomes null, and null is the signal for success. The screen would be asked to build its choices from a list that this run never stored, and the progress dialog would not be dismissed on this path. The same null also goes to Log.e as the message, which some platform releases may reject outright.

The third weakness is what happens after the toast. It fades within a couple of seconds, the progress dialog is gone, and the message offers nothing to press. A dropped connection is the most ordinary cause of failure here and usually passes quickly, so another attempt is exactly what the user wants. The two screens start this task with "auth" and "superAuth", and both end in the same dead end.

So I want two things that belong together: each failure path yields a fixed, readable, non-null sentence, and that sentence appears in a dialog with a retry button and a cancel button. A retry button under a block of ciphertext would be silly, and a good sentence that vanishes with no action attached solves only half of the problem.

For the texts I use three constants. MSG_LOAD_FAILED replaces requestXml as the starting value, so any path that assigns nothing still says something sensible. MSG_NO_PROVINCES covers the empty list, which needs its own else branch, since the server did answer and a general failure text would mislead. MSG_BAD_REPLY covers ClientProtocolException and SAXException, where something came back that could not be used. ParserConfigurationException is a local problem and not the server's, so it takes the general text. The existing sentences for a non-200 status and for a lost connection are already readable and stay word for word.

The technical detail must not disappear along with the raw messages, because it is what a developer needs. I pass the exception itself to Log.e together with a short fixed description, so a missing message no longer matters and the stack trace is normally kept. The present tag, "RepayCreditCardActivity2", names a different screen, and anyone filtering the log for province trouble would miss these entries, so I give the task its own tag. The last catch moves from printStackTrace to the same form.

Take two inputs. If the reply parses into an empty list, the present code leaves errMsg equal to the encrypted request and toasts it; the new code returns "暂无省份信息，请稍后重试" and shows it with the two buttons. If client.execute throws a ClientProtocolException whose getMessage() is null, the present code ends up with errMsg null, and if the logging call survives, onPostExecute takes the success branch. The new code returns "服务器返回的数据有误，请稍后重试", so the failure branch runs and the progress dialog is dismissed.

For the retry itself I considered looping inside the background method. That would keep the user waiting behind a progress dialog for an unknown time, and it would not help when the network is simply off. It also repeats requests nobody asked for. Letting the user decide is clearer, and each tap costs exactly one more request. A platform async task can be executed only once, so the button has to start a fresh GetProvinceTask with the same activity and type. That also means onPreExecute brings the progress dialog back without any special handling.

The order in onPostExecute matters because of that. The progress dialog is dismissed first and only then does the retry dialog go up, so the new attempt can show the same progress dialog again from a clean state. I note this in the comment there, as it would be easy to swap the two by accident. The success branch is not touched at all.

Moving from a toast to a dialog adds a risk: a toast can be shown whatever state the screen is in, but a dialog needs a live window. If the user backs out while the request is running, activity.isFinishing() is true, and I fall back to the toast with the same text. A screen destroyed by a configuration change may not report itself as finishing, and there show() can throw WindowManager.BadTokenException. I catch exactly that and toast as well. Asking the activity directly whether it is destroyed needs a newer API level, and I would have to check what the project supports first, so the catch is the safer choice.

One thing stays open. If the screen is rebuilt while the retry dialog is up, the platform probably closes the dialog and logs a leaked window. The new instance of the screen presumably starts its own load, but that has to be checked in the two activities. The dismissal of the progress dialog on a destroyed screen carries a similar question today, and I leave it as it is.

Pressing cancel, or the back key, closes the dialog and does nothing more. That leaves the user where the toast leaves them now, which is why the negative button needs no listener. Callers need no adjustment: the constructor and the "auth" and "superAuth" values are used just as before, and the retry passes type through unchanged, so it reports back to the same screen.

Tests should pin the returned text for each path: an empty list, a protocol exception with a null message, a malformed document, an IOException and an unchecked exception, each giving its fixed sentence and never null. On the UI side they should check that retry starts one new task with the same type, that cancel starts none, that a finishing activity gets a toast and no dialog, and that a filled list still reaches the screen's method with no message shown.

@@ -2,8 +2,10 @@
  * Loads the province list for one of two screens and hands it over. onPreExecute shows the
  * screen's own progress dialog; requestProvinces posts an encrypted request with code 199031,
  * decrypts and parses the reply, and writes a non-empty list straight into the screen's field;
- * onPostExecute then either dismisses the dialog and toasts the message, or asks the screen to
- * build its province choices. type "auth" selects AuthInfoActivity2 and any other value
+ * onPostExecute then either asks the screen to build its province choices, or dismisses the
+ * progress dialog and opens one that gives the reason and offers a retry, which runs a new task;
+ * if the screen is already going away the reason is only toasted. type "auth" selects
+ * AuthInfoActivity2 and any other value
  * SuperAuthActivity2; the activity must be that class and type must not be null, or the casts and
  * equals calls throw.
  */
@@ -11,7 +13,10 @@
 
 import com.elrivan.smart.config.ServerConfig;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.elrivan.smart.activity.name.AuthInfoActivity2;
@@ -45,6 +50,13 @@
 import org.xml.sax.SAXException;
 
 public final class GetProvinceTask extends BaseActivityTask {
+  private static final String TAG = "GetProvinceTask";
+
+  // Shown to the user as they stand; the technical cause only goes to the log.
+  private static final String MSG_LOAD_FAILED = "省份信息加载失败，请稍后重试";
+  private static final String MSG_NO_PROVINCES = "暂无省份信息，请稍后重试";
+  private static final String MSG_BAD_REPLY = "服务器返回的数据有误，请稍后重试";
+
   private Activity activity;
   private String type;
   private String transCode;
@@ -58,7 +70,8 @@
 
   /**
    * Returns null only when the reply parses into a non-empty list, which by then is already stored
-   * in the screen's field; any other result is shown as a toast.
+   * in the screen's field; any other result is a fixed, readable reason for the failure. An
+   * exception's own message is never returned, since it may be null and would pass for success.
    */
   private String requestProvinces() {
     Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -73,8 +86,8 @@
     // decrypted with the same derived key.
     requestXml = CipherUtil.encrypt(requestXml, DigestUtil.digest("SHARED_KEY_PLACEHOLDER"));
     nameValuePairs.add(new BasicNameValuePair("requestParam", requestXml));
-    // 列表为空或出现其他异常时，返回值沿用加密后的请求包
-    String errMsg = requestXml;
+    // 出现未单独处理的异常时，返回值沿用此默认提示
+    String errMsg = MSG_LOAD_FAILED;
     try {
       HttpPost httpPost = new HttpPost(ServerConfig.url("http://203.0.113.10:8092/Vpm/") + transCode + ".tranm");
       httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
@@ -97,24 +110,27 @@
             ((SuperAuthActivity2) activity).provinces = areaList;
           }
           errMsg = null;
+        } else {
+          errMsg = MSG_NO_PROVINCES;
         }
       } else {
         errMsg = "服务器异常";
       }
     } catch (ClientProtocolException e) {
-      errMsg = e.getMessage();
-      Log.e("RepayCreditCardActivity2", e.getMessage());
+      errMsg = MSG_BAD_REPLY;
+      Log.e(TAG, "HTTP protocol error while loading provinces", e);
     } catch (IOException e) {
       errMsg = "网络连接出错，请检查您的网络";
-      Log.e("RepayCreditCardActivity2", e.getMessage());
+      Log.e(TAG, "Connection failed while loading provinces", e);
     } catch (ParserConfigurationException e) {
-      errMsg = e.getMessage();
-      Log.e("RepayCreditCardActivity2", e.getMessage());
+      errMsg = MSG_LOAD_FAILED;
+      Log.e(TAG, "No usable XML parser for the province list", e);
     } catch (SAXException e) {
-      errMsg = e.getMessage();
-      Log.e("RepayCreditCardActivity2", e.getMessage());
+      errMsg = MSG_BAD_REPLY;
+      Log.e(TAG, "Province list is not well-formed", e);
     } catch (Exception e) {
-      e.printStackTrace();
+      // errMsg keeps its default here.
+      Log.e(TAG, "Unexpected error while loading provinces", e);
     }
     return errMsg;
   }
@@ -129,14 +145,15 @@
     super.onPostExecute(result);
     String errMsg = (String) result;
     // On failure the dialog shown in onPreExecute is dismissed here; on success it is not touched
-    // here and the screen's method is called instead.
+    // here and the screen's method is called instead. The dismissal has to come before offerRetry,
+    // because a retry shows the same progress dialog again.
     if (errMsg != null) {
       if (type.equals("auth")) {
         ((AuthInfoActivity2) activity).progressDialog.dismiss();
       } else {
         ((SuperAuthActivity2) activity).progressDialog.dismiss();
       }
-      Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+      offerRetry(errMsg);
     } else {
       if (type.equals("auth")) {
         ((AuthInfoActivity2) activity).populateProvinceSpinner();
@@ -157,4 +174,32 @@
     super.onPreExecute();
   }
 
+  /**
+   * Shows why the list did not load and lets the user try again or give up. A screen that can no
+   * longer hold a dialog gets the reason as a toast.
+   */
+  private void offerRetry(String errMsg) {
+    if (activity.isFinishing()) {
+      Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setMessage(errMsg);
+    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // A task can be executed only once, so another attempt needs a new one.
+        new GetProvinceTask(activity, type).execute();
+      }
+    });
+    builder.setNegativeButton("取消", null);
+    try {
+      builder.show();
+    } catch (WindowManager.BadTokenException e) {
+      // The screen was destroyed without finishing, for example by a configuration change.
+      Log.w(TAG, "Screen is gone, cannot offer a retry", e);
+      Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+    }
+  }
+
 }
